The notification troubleshooting screen leaves no trace of what it finds. It shows a single status message, so when notifications are disabled and Play services is also unusable, only the first problem is visible, and the Play services code never appears anywhere. Tapped actions are not recorded either, and a failed test notification says nothing about which result came back. Please make a device log enough to reconstruct a troubleshooting session: both check outcomes, the actions chosen and each callback result. Do not log the content of results. What the user sees must stay the same.

This screen exists to find out why notifications do not arrive, yet it keeps most of what it learns to itself. showStatus evaluates two conditions and reduces them to one string resource. The existing comment says that disabled notifications win over a Play services problem, so when both fail only the disabled message shows. That is a sensible choice for a single line of text, but for somebody reading a device log afterwards it means that the second finding is lost.

Take a device where areNotificationsDisabled returns true and isGooglePlayServicesAvailable returns 1, which is SERVICE_MISSING. Today the status line gets troubleshoot_disabled and these lines log nothing. After the change the status line gets the same text, and the log has a warning that reads "Delivery problem found, notifications disabled: true, Play services: SERVICE_MISSING (1)". With notifications enabled and code 0, the status is still troubleshoot_all_fine, and the entry is at info level with "notifications disabled: false" and "SUCCESS (0)".

To log both outcomes I need the notification check as a value before the when expression, so I move it into a local called disabled and let the first branch read that. It is still evaluated exactly once and still after the Play services check, and the order of the branches does not move. I keep the GoogleApiAvailability instance in a local as well, because its getErrorString turns the code into a readable name. I log the number next to the name, since the number is what one compares with the ConnectionResult constants. I use a warning when either check fails and info otherwise, so that filtering by level already separates the problem cases.

The five action rows each register their own click listener that calls the navigator directly. I could put a log call into every listener, but that would repeat the same statement five times and make it easy to forget for a sixth row. A small private helper, bindAction, takes the view id, a short name and the action, and it logs before it runs the action. That order matters: if the navigator throws, the log still shows which row was tapped. The back row keeps its plain listener, because leaving the screen is not a troubleshooting step.

In onCallBack the decision depends only on whether result is null, and the key is ignored. For the user that is enough, but for diagnosis the key is the one hint about which request answered. I log it in both cases and leave the rule itself alone. With a null result and key "x", the user still sees troubleshoot_test_failed, and the log now has the warning "Callback for key x: failed, no result". The comment there says that the key is not looked at, which stops being true, so it has to be reworded.

For a non-null result I log only the class name. The parameter is typed Any?, so this method cannot know what the object holds, and a response from the repository may well contain data about the user. The type is still useful, because any non-null object counts as sent, including one that in fact describes an error. An unexpected class name in the log would expose that case. A null key needs no special handling, since string interpolation prints it as "null".

For the tag I do not reuse the full class name. It is longer than 23 characters, which is the tag limit on older Android versions for Log.isLoggable and the length that lint checks. A short constant in a private companion object avoids that, and it is not visible to other classes. MoreFragmentNew refers to this activity by its class, and neither the class name nor its public methods change.

A test should pin down the case where both checks fail: the status text is the disabled message, and the logged warning contains both findings. It should also check that a tap on each of the five rows logs its name and still reaches the matching navigator method. For onCallBack, it should pass a result whose toString has a recognisable marker and assert that the marker never appears in the log, and then pass null and expect a warning with the key.

@@ -9,6 +9,7 @@
 package com.app.nobrokerhood.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import api.ApiRepository
 import app.deeplink2.NotificationNavigator
@@ -36,25 +37,31 @@
         navigator = NotificationNavigator(this, this)
         statusView = findViewById(R.id.troubleshoot_status)
         findViewById<TextView>(R.id.troubleshoot_back).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.troubleshoot_notifications).setOnClickListener {
-            navigator.showNotificationDisabledDialog()
-        }
-        findViewById<TextView>(R.id.troubleshoot_battery).setOnClickListener {
-            navigator.showBatteryOptimizationDialog()
-        }
-        findViewById<TextView>(R.id.troubleshoot_test).setOnClickListener { navigator.sendNotification() }
-        findViewById<TextView>(R.id.troubleshoot_settings).setOnClickListener { navigator.openNotificationSettings() }
-        findViewById<TextView>(R.id.troubleshoot_support).setOnClickListener { navigator.openSupport() }
+        bindAction(R.id.troubleshoot_notifications, "notifications") { navigator.showNotificationDisabledDialog() }
+        bindAction(R.id.troubleshoot_battery, "battery") { navigator.showBatteryOptimizationDialog() }
+        bindAction(R.id.troubleshoot_test, "test") { navigator.sendNotification() }
+        bindAction(R.id.troubleshoot_settings, "settings") { navigator.openNotificationSettings() }
+        bindAction(R.id.troubleshoot_support, "support") { navigator.openSupport() }
         showStatus()
     }
 
     private fun showStatus() {
-        val playServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        val availability = GoogleApiAvailability.getInstance()
+        val playServices = availability.isGooglePlayServicesAvailable(this)
+        val disabled = DoorUtilities.getInstance().areNotificationsDisabled(this)
+        // The status line has room for one problem only, so the log gets the outcome of both checks.
+        val checks = "notifications disabled: $disabled, Play services: " +
+            "${availability.getErrorString(playServices)} ($playServices)"
+        if (disabled || playServices != ConnectionResult.SUCCESS) {
+            Log.w(LOG_TAG, "Delivery problem found, $checks")
+        } else {
+            Log.i(LOG_TAG, "No delivery problem found, $checks")
+        }
         // The order of checks matters: disabled notifications win over a Play services problem, so
         // when both fail only the disabled message shows.
         statusView.setText(
             when {
-                DoorUtilities.getInstance().areNotificationsDisabled(this) -> R.string.troubleshoot_disabled
+                disabled -> R.string.troubleshoot_disabled
                 playServices != ConnectionResult.SUCCESS -> R.string.troubleshoot_play_services
                 else -> R.string.troubleshoot_all_fine
             }
@@ -65,7 +72,25 @@
     }
 
     override fun onCallBack(result: Any?, key: String?) {
-        // Any non-null result counts as sent, and the key is not looked at.
+        // Any non-null result counts as sent; the key only goes to the log.
+        if (result != null) {
+            // Only the type is logged, since the content may hold data about the user.
+            Log.i(LOG_TAG, "Callback for key $key: sent, result type ${result.javaClass.name}")
+        } else {
+            Log.w(LOG_TAG, "Callback for key $key: failed, no result")
+        }
         statusView.setText(if (result != null) R.string.troubleshoot_test_sent else R.string.troubleshoot_test_failed)
     }
+
+    /** Runs [action] on a tap on the row [viewId], after logging the tap under [name]. */
+    private fun bindAction(viewId: Int, name: String, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            Log.i(LOG_TAG, "Action tapped: $name")
+            action()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotifTroubleshoot"
+    }
 }
